An inspiration created before the user's guide profile has loaded is handed to the rest of the app without its guide tips and answer. The same happens to every inspiration created after the profile request has failed, because nothing asks for the profile again. A newly created item should carry the guide tips and answer whenever the profile can still be obtained, with the loading state staying on during any extra wait. If the profile really cannot be fetched, the successful create must still be reported, as it is today. Creates with the profile already loaded should behave as before.

The profile behind the guide tips is requested once, when the view model is constructed. The constructor comment says so, and accepts that a create which finishes first simply leaves the tips out. In the create callback, userInfo is read at the moment the response arrives. If it is null, the copying of guide tips and guide answer is skipped, and the item goes into createdItem without them, followed at once by createSuccessEvent.

A slow profile request is only the milder case. The comment in loadUserInfo states that a failure is only logged and that userInfo then stays null, so every item created later on the same screen has the same gap. A logged-out start probably leads there too: the create checks include login, so a user can open the editor, be sent to log in, come back and submit, while the one profile request ran before the login and may well have been refused. Nothing in that path asks again.

Take a create response with title "Sea poem" and content "Write about waves" while userInfo is null. Today the item gets the id, type, title and the guide question "Write about waves", and is published immediately with neither tips nor answer set. With the new behaviour the same item is held back, the profile is requested, and when it arrives its tips and answer are copied in before createdItem is set. If userInfo already holds a profile when the response arrives, the item is filled and published in the same call, just as now.

I want the second request to happen at the point where the gap matters, which is a successful create with no profile in hand. Retrying inside loadUserInfo would be less precise: it would need a policy for how often and when, and it still would not help a create that overtakes a request that is merely slow. Fetching the profile before sending the create is also worse, because it delays the user's real action for data that only decorates the result.

Another option is to publish the item straight away and fill in the tips later. That depends on whoever received the item noticing a change to an object it already holds, or on publishing the same creation twice. createdItem and createSuccessEvent are one-shot events, so a second round could easily be taken for a second new inspiration. Holding the single delivery until the item is complete keeps one creation equal to one pair of events.

Failure of the second request must not look like failure of the create. The inspiration already exists remotely by then, so telling the user otherwise would invite a duplicate submission. The error path therefore logs the throwable and delivers the item anyway, which in the worst case is what happens today. Delivery reads userInfo itself instead of taking the profile as an argument, so if the original request has completed in the meantime, its result is still used even when the second one fails.

Loading needs care as well. The create success path clears it first, and the extra request turns it on again when it subscribes, then off in either outcome. That off and on happens back to back when the subscription is made synchronously, as I expect it to be, so it should hardly be noticeable. What observers do see is that loading can cover a second stretch after a create, and that the success event comes later in that case. The subscription also goes to reportError.

When the first request is merely slow, two profile requests can overlap and both can fill userInfo. I accept that: both ask for the same profile, and tracking whether the first is still pending would add state for a rare saving. Once any request has succeeded, later creates find the profile present and need no extra call. The order of createdItem before createSuccessEvent has to survive, since an observer of the success event may read the item right away, so both live together in the delivery step.

The generated binding calls onSubmitClick and triggerCreateSuccess, and neither needs a different signature or meaning. The two new methods stay private. Several comments do become wrong, though: the one on userInfo about who fills it, the one on loading about which requests drive it, the constructor remark about leaving tips out, the createInspiration description and the failure note in loadUserInfo. They have to be brought in line.

Tests should pin four cases with a controllable repository. With the profile present, a create publishes a complete item and triggers no further profile request. With it absent, nothing is published until the second request succeeds, and then tips and answer are set. With the second request failing, the item is still published once, without tips, and loading ends false. Finally, after a recovered profile, a second create goes straight through.

@@ -76,8 +76,8 @@
      */
     public final SingleLiveEvent<Boolean> saveRequested = new SingleLiveEvent<>();
     /**
-     * Filled asynchronously by loadUserInfo and null until that request succeeds.
-     * createInspiration reads it only when the create response arrives.
+     * Filled asynchronously by loadUserInfo, or by loadGuideAndDeliver after a create, and null
+     * until one of them succeeds. It is read only once the create response has arrived.
      */
     public final MutableLiveData<MineGuideItem> userInfo = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -88,7 +88,8 @@
      */
     public final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>(false);
     /**
-     * Set true in onSubscribe when a create or update request starts, and false again in onSuccess
+     * Set true in onSubscribe when a create or update request starts, or when the profile is
+     * requested again after a create, and false again in onSuccess
      * or onError.
      */
     public final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
@@ -103,7 +104,8 @@
         this.userSession = userSession;
         this.repository = repository;
         // The profile request starts at construction so guide tips are usually present before a
-        // create succeeds. A create that finishes first simply leaves them out.
+        // create succeeds. A create that finishes first requests the profile again before its
+        // item is published.
         loadUserInfo();
     }
 
@@ -160,7 +162,8 @@
      * opens login and stops, so a blank title hides a blank content. On success, loading is
      * cleared first and a null MemberInfo is then ignored. Otherwise the response id, type and
      * title, the profile's guide tips and answer, and the response content as the guide question
-     * are packed into a ToolsItemsListBean.
+     * are packed into a ToolsItemsListBean. While userInfo is still null, the profile is requested
+     * once more and the bean is published only after that request ends.
      */
     public void createInspiration() {
         if (TextUtils.isEmpty(title.getValue())) {
@@ -190,16 +193,12 @@
                 itemsListBean.setId(memberInfo.getId());
                 itemsListBean.setType(memberInfo.getType());
                 itemsListBean.setTitle(memberInfo.getTitle());
-                MineGuideItem guideItem = userInfo.getValue();
-                if (guideItem != null) {
-                    itemsListBean.setGuideTips(guideItem.getGuideTips());
-                    itemsListBean.setGuideAnswer(guideItem.getGuideAnswer());
+                itemsListBean.setGuideQuestion(memberInfo.getContent());
+                if (userInfo.getValue() != null) {
+                    deliverCreatedItem(itemsListBean);
+                } else {
+                    loadGuideAndDeliver(itemsListBean);
                 }
-                itemsListBean.setGuideQuestion(memberInfo.getContent());
-                // createdItem is set before createSuccessEvent fires, so an observer of the
-                // success event can already read the new item.
-                createdItem.setValue(itemsListBean);
-                createSuccessEvent.call();
                 EventTracker.trackEvent(TextCodec.encode("", ""));
             }
 
@@ -308,12 +307,52 @@
         saveRequested.call();
     }
 
+    /**
+     * Requests the missing guide profile for an item that is already created, then delivers it.
+     */
+    private void loadGuideAndDeliver(final ToolsItemsListBean item) {
+        repository.fetchProfile().subscribe(new ResultCallback<MineGuideItem>() {
+            @Override
+            public void onSuccess(@io.reactivex.annotations.NonNull MineGuideItem guide) {
+                loading.setValue(false);
+                userInfo.setValue(guide);
+                deliverCreatedItem(item);
+            }
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                reportError(d);
+                loading.setValue(true);
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                loading.setValue(false);
+                ErrorLogger.logError(TAG, TextCodec.encode("", ""), e);
+                // The create itself succeeded, so the item is reported even without a guide.
+                deliverCreatedItem(item);
+            }
+        });
+    }
+
+    private void deliverCreatedItem(ToolsItemsListBean item) {
+        MineGuideItem guideItem = userInfo.getValue();
+        if (guideItem != null) {
+            item.setGuideTips(guideItem.getGuideTips());
+            item.setGuideAnswer(guideItem.getGuideAnswer());
+        }
+        // createdItem is set before createSuccessEvent fires, so an observer of the success event
+        // can already read the new item.
+        createdItem.setValue(item);
+        createSuccessEvent.call();
+    }
+
     /***
      * 个人引导信息
      */
     public final void loadUserInfo() {
-        // A failure is only logged. userInfo then stays null, so later created items lack guide
-        // tips and answer. This request toggles no loading state and shows no toast.
+        // A failure is only logged. userInfo then stays null, and the next successful create
+        // requests the profile again. This request toggles no loading state and shows no toast.
         repository.fetchProfile().subscribe(new ResultCallback<MineGuideItem>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull MineGuideItem guide) {
